The items list is the only list property the container panel type declares. Even so, each of its ten list and child accessors wraps that one id in a full switch with a single case and a default. The two outcomes that matter, which node call serves items and which parent method gets every other id, are buried in case, break and blank lines. This hides the places where the two deliberately differ in name. Rewrite these accessors so both outcomes read at a glance, and keep the comments truthful. Signatures, assertions, casts and routing must stay exactly as they are.

I start from what the ten accessors have in common. setList, getList, getListSize, getChild, indexOfChild, setChild, setChildWithFlag, clearChildren, setItemList and setItemListValue each finish with a switch on intValue. Every one of those switches has the same two arms: ITEMS_ID and default. There is never a second named case, so what looks like a dispatch table is really one yes-or-no question.

The cost is in reading. In setList the useful content is two statements, the assignment to node.items and the call to super.setListAlt. Around them stand the switch header, its braces, two labels, two breaks and two blank lines. Multiplied by ten, that makes a long stretch where the eye slides over near-identical shapes, and that is just where a wrong parent method or a forgotten break would go unnoticed.

That matters here because the routing is not uniform. setItemList sends items to node.setItemList but sends any other id to super.setItemListValueAlt. setItemListValue does the reverse and hands other ids to super.setItemListAlt. This crossing looks deliberate, since the comment above setItemListValue spells it out, so I must carry it over untouched. With the two calls a few lines apart in a plain branch, a reader can compare them directly.

So I replace each switch with a comparison against ITEMS_ID. In the six methods that return nothing, I use an if with an else: the node call in the first branch, the parent call in the second. In the four that return a value, the if returns the node's answer and the parent's answer follows as the final return. I keep this type's own property first throughout, because that is the order the switches have now.

I consider the opposite guard, testing for any other id first, calling the parent and returning early. It works equally well for the void methods, but it puts the inherited path ahead of the one this type exists to provide. I also think about a conditional expression for the four getters, but it would not carry over to the void methods, and for indexOfChild it would squeeze a double cast and its comment into one line. One shape for all ten is worth more.

Another option is to collapse further and move the whole decision into a shared helper that takes the node call and the parent call as arguments. I reject that. The ten methods have different parameters and return types, so the helper would need several variants or wrapper objects, and the super calls would end up inside lambdas or inner classes. The result would be less direct than the switches it replaced.

I also leave the assertions alone. It is tempting to fold the checks on node and intValue into one shared check, but then a failing assertion would no longer point at the exact condition on its own line. Each method therefore keeps its assertions where they are, ahead of the branch, including the index and refValue checks in the child methods and the listValue check in the two observer methods.

Taking getListSize as an example: ITEMS_ID is 6221, so a call with 6221 matches the case today and returns node.getItemCount(). Under the new lines the comparison is true and the same call is returned. With 10681, which is not the items id, the switch falls to default and returns super.getListSizeAlt with the node cast to ParameterTarget. The comparison is now false and the method reaches exactly that return. An id of 0 trips the assertion before either form when assertions are enabled, and goes to the parent in both forms when they are not.

For the crossed pair the same check holds. setItemList with 6221 ends in node.setItemList(listValue) before and after, and with 10681 it ends in super.setItemListValueAlt(node, intValue, listValue) before and after. Since an int compared with == against a constant selects the same values as a case label on that constant, no id can change sides.

The casts need care because they take part in choosing overloads. Some parent calls pass (ParameterTarget) node, as in getList and clearChildren, while setChild, setChildWithFlag and setItemList pass node as it is. I do not try to make them uniform. The comment above getList says the cast picks the ParameterTarget overload, so adding or dropping one could reach a different parent method. I copy every argument list as it stands, and likewise the casts to Node in the child setters and the ItemEvent cast in indexOfChild, along with the comments that say when they throw ClassCastException.

Method names, visibility and parameters stay as they are too. BorderingContainerPanelItem extends this class and overrides several of its typed string and color methods, so the typed signatures are something a subclass leans on. Only bodies change, which means neither that subclass nor the registration of INSTANCE has anything to adapt to.

Three comments become false or half true and have to follow. The file header says that each typed accessor switches on the id, which stops being right for the list and child group. The comment on ITEMS_ID calls it the case label in every list and child switch below, and there will be no such switch. The comment above clearChildrenAlt says a wrong target class fails before the switch runs, but clearChildren no longer has one, so I word it as failing before the id is examined.

I do not extend the same treatment to the other accessors. The header will say that the string, color and event accessors still switch on the id, and a switch is a sensible form once there are several ids to tell apart. If this type ever gains a second list property, turning these comparisons back into switches is easy, and I would rather pay that then than carry the empty structure now.

A test should pin the routing, not the shape. For each of the ten methods it should call once with ITEMS_ID and once with an id this type does not treat as a list, and check which node member or parent method is reached. The two observer setters deserve the closest attention, because swapping their parent calls would compile cleanly. An indexOfChild call with a child that is a Node but not an ItemEvent should still throw ClassCastException for the items id. All of these should hold equally against the present code, which makes them a fair safety net for the rewrite.

@@ -3,9 +3,11 @@
  * declares a child-item list, a help-group string and three item events. It routes property reads
  * and writes on ContainerPanelItemNode objects by integer property id. Property descriptors are
  * built lazily into static fields by their getters, and addProperties appends them after the
- * parent's. Each typed accessor switches on the id, handles the ids it knows through node members
- * and passes any other id to the DevicePanelItem implementation. The Node and ParameterTarget
- * overrides at the end only cast their target and forward to those typed methods.
+ * parent's. The typed string, color and event accessors switch on the id; the typed list and child
+ * accessors compare it with ITEMS_ID, the only list property declared here. All of them handle the
+ * ids they know through node members and pass any other id to the DevicePanelItem implementation.
+ * The Node and ParameterTarget overrides at the end only cast their target and forward to those
+ * typed methods.
  */
 package unnamed;
 
@@ -88,8 +90,8 @@
      */
     private static ColumnListProperty items = null;
     /**
-     * Used as the case label in every list and child switch below; any other id falls through to
-     * the parent.
+     * The one id that the list and child accessors below answer themselves; each of them hands any
+     * other id to the parent.
      */
     public static final int ITEMS_ID = 6221;
     public ColumnListProperty getItems()
@@ -355,16 +357,13 @@
         assert Assertions.check(node != null);
         assert Assertions.check(intValue != 0);
 
-        switch (intValue)
-        {
-
-            case ITEMS_ID:
-                node.items = listValue;
-                break;
-
-            default:
-                super.setListAlt((ParameterTarget) node, intValue, listValue);
-                break;
+        if (intValue == ITEMS_ID)
+        {
+            node.items = listValue;
+        }
+        else
+        {
+            super.setListAlt((ParameterTarget) node, intValue, listValue);
         }
     }
 
@@ -377,15 +376,12 @@
         assert Assertions.check(node != null);
         assert Assertions.check(intValue != 0);
 
-        switch (intValue)
-        {
-
-            case ITEMS_ID:
-                return node.getItems();
-
-            default:
-                return super.getListAlt((ParameterTarget) node, intValue);
-        }
+        if (intValue == ITEMS_ID)
+        {
+            return node.getItems();
+        }
+
+        return super.getListAlt((ParameterTarget) node, intValue);
     }
 
     public int getListSize(ContainerPanelItemNode node, int intValue)
@@ -393,15 +389,12 @@
         assert Assertions.check(node != null);
         assert Assertions.check(intValue != 0);
 
-        switch (intValue)
-        {
-
-            case ITEMS_ID:
-                return node.getItemCount();
-
-            default:
-                return super.getListSizeAlt((ParameterTarget) node, intValue);
-        }
+        if (intValue == ITEMS_ID)
+        {
+            return node.getItemCount();
+        }
+
+        return super.getListSizeAlt((ParameterTarget) node, intValue);
     }
 
     /**
@@ -413,15 +406,12 @@
         assert Assertions.check(intValue != 0);
         assert Assertions.check(index >= 0);
 
-        switch (intValue)
-        {
-
-            case ITEMS_ID:
-                return node.getChildAt(index);
-
-            default:
-                return super.getChildAlt((ParameterTarget) node, intValue, index);
-        }
+        if (intValue == ITEMS_ID)
+        {
+            return node.getChildAt(index);
+        }
+
+        return super.getChildAlt((ParameterTarget) node, intValue, index);
     }
 
     public int indexOfChild(ContainerPanelItemNode node, int intValue, ObjectValue childValue)
@@ -430,17 +420,14 @@
         assert Assertions.check(intValue != 0);
         assert Assertions.check(childValue != null);
 
-        switch (intValue)
-        {
-
-            case ITEMS_ID:
-                // The child must be an ItemEvent for ITEMS_ID, or the cast throws
-                // ClassCastException.
-                return node.indexOfChild((ItemEvent) (Node) childValue);
-
-            default:
-                return super.indexOfChildAlt((ParameterTarget) node, intValue, childValue);
-        }
+        if (intValue == ITEMS_ID)
+        {
+            // The child must be an ItemEvent for ITEMS_ID, or the cast throws
+            // ClassCastException.
+            return node.indexOfChild((ItemEvent) (Node) childValue);
+        }
+
+        return super.indexOfChildAlt((ParameterTarget) node, intValue, childValue);
     }
 
     protected void setChild(ContainerPanelItemNode node, int intValue, ObjectValue refValue, int index)
@@ -450,17 +437,14 @@
         assert Assertions.check(refValue != null);
         assert Assertions.check(index >= 0);
 
-        switch (intValue)
-        {
-
-            case ITEMS_ID:
-                // refValue must be a Node here, or the cast throws ClassCastException.
-                node.setChild((Node) refValue, index);
-                break;
-
-            default:
-                super.setChildAlt(node, intValue, refValue, index);
-                break;
+        if (intValue == ITEMS_ID)
+        {
+            // refValue must be a Node here, or the cast throws ClassCastException.
+            node.setChild((Node) refValue, index);
+        }
+        else
+        {
+            super.setChildAlt(node, intValue, refValue, index);
         }
     }
 
@@ -471,16 +455,13 @@
         assert Assertions.check(refValue != null);
         assert Assertions.check(index >= 0);
 
-        switch (intValue)
-        {
-
-            case ITEMS_ID:
-                node.setChildWithFlag((Node) refValue, index, success);
-                break;
-
-            default:
-                super.setChildWithFlagAlt(node, intValue, refValue, index, success);
-                break;
+        if (intValue == ITEMS_ID)
+        {
+            node.setChildWithFlag((Node) refValue, index, success);
+        }
+        else
+        {
+            super.setChildWithFlagAlt(node, intValue, refValue, index, success);
         }
     }
 
@@ -489,16 +470,13 @@
         assert Assertions.check(node != null);
         assert Assertions.check(intValue != 0);
 
-        switch (intValue)
-        {
-
-            case ITEMS_ID:
-                node.clearChildren();
-                break;
-
-            default:
-                super.clearChildrenAlt((ParameterTarget) node, intValue);
-                break;
+        if (intValue == ITEMS_ID)
+        {
+            node.clearChildren();
+        }
+        else
+        {
+            super.clearChildrenAlt((ParameterTarget) node, intValue);
         }
     }
 
@@ -512,16 +490,13 @@
         assert Assertions.check(intValue != 0);
         assert Assertions.check(listValue != null);
 
-        switch (intValue)
-        {
-
-            case ITEMS_ID:
-                node.setItemList(listValue);
-                break;
-
-            default:
-                super.setItemListValueAlt(node, intValue, listValue);
-                break;
+        if (intValue == ITEMS_ID)
+        {
+            node.setItemList(listValue);
+        }
+        else
+        {
+            super.setItemListValueAlt(node, intValue, listValue);
         }
     }
 
@@ -535,16 +510,13 @@
         assert Assertions.check(intValue != 0);
         assert Assertions.check(listValue != null);
 
-        switch (intValue)
-        {
-
-            case ITEMS_ID:
-                node.setItemListValue(listValue);
-                break;
-
-            default:
-                super.setItemListAlt((ParameterTarget) node, intValue, listValue);
-                break;
+        if (intValue == ITEMS_ID)
+        {
+            node.setItemListValue(listValue);
+        }
+        else
+        {
+            super.setItemListAlt((ParameterTarget) node, intValue, listValue);
         }
     }
 
@@ -770,7 +742,7 @@
 
     /**
      * Each ParameterTarget override from here on casts the target to ContainerPanelItemNode, so a
-     * target of any other class throws ClassCastException before the switch runs.
+     * target of any other class throws ClassCastException before the id is examined.
      */
     @Override
     protected void clearChildrenAlt(ParameterTarget l, int propertyId)
